Every time the web tab is shown again, it reloads its start address. Anything the user had opened inside the page is lost, such as a product or a half-filled order. Each show also attaches the JavaScript bridge to the WebView once more. When the network comes back, every web tab reloads, including hidden ones, and after the view has been torn down the reconnect callback can reach a WebView that no longer exists.

Showing a tab again should keep the page where the user left it. It should reload only when the address has changed or a reconnect happened while the tab was hidden. Setup should happen once per view, and network callbacks should only reach a live view.

Today one private method, initWebView, does everything. It applies the settings, sets the WebViewClient and WebChromeClient, and calls loadUrl(url). It adds a new HomeInterFace under "HomeIntent", fetches the PassParameter instance and fires the analytics event. This method runs from onActivityCreated, from onHiddenChanged whenever the fragment becomes visible, and from updateNetState whenever the connection comes back. So every tab switch back to this fragment is a full navigation to the start url. Any page the user reached by following links inside the WebView is thrown away.

The effect is easy to show. Say url is A and the user taps through to a product page B inside the WebView. They switch to another tab, so onHiddenChanged(true) only prints the flag, and then come back. onHiddenChanged(false) calls initWebView, which calls loadUrl(A). They land on A again, with a fresh chrome client and one more bridge object registered. In a payment flow this is worse, because the aliPay bridge call comes from a page the user had to reach first.

A second problem sits in initWebView. The JavaScript interface is added after loadUrl has already been issued. Bridges added after a navigation starts are generally only picked up by the next page load, so the first page may not see HomeIntent at all. Registering it again on every show hides that on later loads, but it is still wrong.

The network observer has a lifecycle mismatch. It is registered in onCreateView but removed only in onDestroy. A fragment whose view is destroyed and recreated, for example on the back stack, registers itself again for each new view. Between onDestroyView and the next onCreateView, updateNetState can still reach initWebView, which then works on a WebView that is no longer on screen. A reconnect while the fragment is hidden also reloads a page nobody is looking at.

My plan is to split the one method by what each piece is for. A setup method, setupWebView, does the per-view configuration: settings, both clients, the JavaScript interface and the PassParameter lookup. It runs once, from onActivityCreated, before anything is loaded. That fixes the ordering of the bridge and the duplicate registrations together. A loadPage method performs the navigation with loadUrl(url) and remembers what was loaded. A small trackPage method fires the existing analytics call unchanged, with "WebFragment" and getUrl().

To decide when a show needs a load, I keep two fields. loadedUrl holds the address last handed to loadUrl. reloadPending says that the next show must load regardless. A showPage method then loads when reloadPending is set or when url differs from loadedUrl by TextUtils.equals. Otherwise it only records the analytics event. The url check matters because setUrl is public and callers probably change the address of a tab that is already built; such a change must still take effect on the next show. I set reloadPending to true in onCreateView, so a fresh view always loads once even if url is null. Comparing against a null loadedUrl alone could not tell "nothing loaded yet" apart from "loaded null".

I considered calling web.reload() on reconnect instead of loadUrl(url). reload depends on what the WebView considers its current entry, and that may be an error page. The old code always went back to url on reconnect, so for a visible fragment I keep exactly that by calling loadPage. For a hidden fragment I only set reloadPending, so the reload happens when the user actually opens the tab. I also keep the analytics event on every show, as before, so page-view counts do not drop just because the page is no longer reloaded.

For the lifecycle, registration stays in onCreateView, and removal moves from onDestroy to a new onDestroyView. That method also clears web, so each view registers exactly once and is unregistered when it goes away. Because web can now be null after onDestroyView, showPage and updateNetState return early when web or myWebViewClient is null. myWebViewClient is null between the first onCreateView and onActivityCreated, so a reconnect in that window would otherwise load the page before setupWebView has run. The goBack bridge posts a Runnable that reads web later on the UI thread, so it has to check for null too. Otherwise a call that arrives during teardown would throw.

onActivityCreated keeps its existing shape: it fills mContext when needed, builds the MyWebViewClient, then calls setupWebView followed by loadPage. So the first display behaves as before, with one load of url and one analytics event. The only difference is that the bridge now exists before that load starts.

Edge cases. If setUrl is called while the fragment is visible, nothing happens until the next show or reconnect, which is also what happened before; the old code only reloaded on show or reconnect as well. If the fragment is hidden, the connection drops and comes back twice, and then the tab is shown, reloadPending is simply true and one load happens. If onHiddenChanged(false) arrives for a fragment whose view has been destroyed, showPage returns early instead of touching a stale WebView. updateNetState(false) still does nothing.

A test should pin down the behaviour that matters most. After the initial load of A, hiding and showing must not issue another loadUrl. Changing the url with setUrl to C and then showing must load C once. A reconnect while hidden must not load until the next show, and then exactly once. A reconnect while visible must load url immediately, as before. After onDestroyView, updateNetState(true) must not touch any WebView, and the observer must be removed at that point, not only in onDestroy.

A second worked example is the reconnect path. Say the tab is hidden on url A with loadedUrl A. Today updateNetState(true) calls initWebView and loads A in the background, adding yet another HomeIntent. With the new logic, isHidden() is true, so reloadPending becomes true and nothing loads. On the next onHiddenChanged(false), showPage sees reloadPending and calls loadPage. That loads A once, resets reloadPending to false and fires the analytics event.

@@ -31,6 +31,8 @@
     private MyWebViewClient myWebViewClient;
     private WebView web = null;
     private Context mContext;
+    private String loadedUrl = null;
+    private boolean reloadPending = true;
     public WebFragment(){
     }
 
@@ -46,8 +48,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_common_web,container,false);
+        web = (WebView) view.findViewById(R.id.index_web);
+        loadedUrl = null;
+        reloadPending = true;
         NetworkHandler.getInstance().addNetObserver(this);
-        web = (WebView) view.findViewById(R.id.index_web);
         Log.e("debug_test","onCreateView");
         return view;
     }
@@ -57,7 +61,7 @@
         super.onHiddenChanged(hidden);
         System.out.println(hidden);
         if (!hidden) {
-            initWebView();
+            showPage();
             Log.e("debug_test","onHiddenChanged");
         }
     }
@@ -65,7 +69,14 @@
     @Override
     public void updateNetState(boolean isConnect) {
         if (isConnect){
-            initWebView();
+            if (web == null || myWebViewClient == null) {
+                return;
+            }
+            if (isHidden()) {
+                reloadPending = true;
+            } else {
+                loadPage();
+            }
             Log.e("debug_test","updateNetState");
         }
     }
@@ -77,7 +88,8 @@
             mContext = getActivity();
         }
         myWebViewClient = new MyWebViewClient(getActivity());
-        initWebView();
+        setupWebView();
+        loadPage();
     }
 
     public void setUrl(String url){
@@ -88,13 +100,33 @@
         return this.url;
     }
 
-    private void initWebView(){
+    private void setupWebView(){
         Util.setVewSettings(web.getSettings());
         web.setWebViewClient(myWebViewClient);
         web.setWebChromeClient(new MyWebChromeClient());
-        web.loadUrl(url);
         web.addJavascriptInterface(new HomeInterFace(), "HomeIntent");
         parameter = PassParameter.getInstance(mContext);
+    }
+
+    private void showPage(){
+        if (web == null || myWebViewClient == null) {
+            return;
+        }
+        if (reloadPending || !TextUtils.equals(loadedUrl, url)) {
+            loadPage();
+        } else {
+            trackPage();
+        }
+    }
+
+    private void loadPage(){
+        web.loadUrl(url);
+        loadedUrl = url;
+        reloadPending = false;
+        trackPage();
+    }
+
+    private void trackPage(){
         PassParameter.eventAnalysisParameter("WebFragment", getUrl());
     }
 
@@ -136,7 +168,7 @@
 
                 @Override
                 public void run() {
-                    if (web.canGoBack()) {
+                    if (web != null && web.canGoBack()) {
                         web.goBack();
                     }
                 }
@@ -155,8 +187,9 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         NetworkHandler.getInstance().removeObserver(this);
+        web = null;
+        super.onDestroyView();
     }
 }
